Following and unfollowing a user give no way to say where the action came from, although the follow-status and follow-relation calls already take a source. Let callers optionally supply a source when they follow or unfollow someone, so these actions can be attributed too. Existing calls must keep compiling and send exactly the parameters they send today, and a null or empty source must not be sent.

followUser and unfollowUser each take a user id and a listener, put user_id and isServerSend=1 into a new map, and hand that map to SocialRequests.sendAltHostGet. Nothing in either signature can carry an origin, so a screen that knows why the user tapped follow has to drop that fact here. The rest of the program already works with the idea: FriendshipManager passes a source to checkFollowStatus and fetchFollowRelation, yet calls followUser and unfollowUser with only the context, the id and the listener. The gap is in the two signatures and the maps they build.

I want a second form of each method with a from argument placed just before the listener, and the three-argument form kept, passing null for it. Changing the existing signatures would break the current calls for no benefit. Putting the origin into the userId string or asking callers to build the map themselves would leak request details out of these helpers. The two maps are identical today, so I prefer to build them in one private helper, buildFollowParam, rather than write the same source condition twice; that way follow and unfollow cannot drift apart on when source is sent. The paths stay in their own methods, since they are the only thing that differs in what is sent.

For followUser(context, "42", listener) the present map is {user_id=42, isServerSend=1}, and it is the same afterwards, because null reaches the helper and TextUtils.isEmpty(null) is true. A caller that has "live" as its origin can only produce that same map now; with followUser(context, "42", "live", listener) the map also holds source=live. The unfollow pair gives the same maps, sent to api/user/follow_del instead of api/user/follow. An empty string behaves like null, so a caller with no known origin can pass whatever it has without sending a blank value. A string made only of spaces is not empty and is sent as it stands; I see no reason to trim it here.

The one assumption outside this code is the server. I use source as the key because it is probably the name the follow service already understands, but whether the two GET paths record it still has to be checked. If they ignore it, the request should still work as it does now, and in any case only callers that opt in send the extra parameter. The map stays fresh for each call, so one request cannot carry another's source.

A test should pin the parameters for both methods: the short form and the long form with null or "" give only user_id and isServerSend, while a non-empty origin adds source with exactly that value. It should also confirm that each long form still goes to its own path, since a mistaken delegation from unfollow to follow would compile without complaint.

@@ -128,14 +128,31 @@
                 FollowResponse.class);
     }
 
+    /**
+     * Parameters shared by followUser and unfollowUser: user_id, isServerSend=1, and source only
+     * when from is neither null nor empty.
+     */
+    private static Map<String, String> buildFollowParam(String userId, String from) {
+        Map<String, String> param = new HashMap<>();
+        param.put("user_id", userId);
+        param.put("isServerSend", "1");
+        if (!TextUtils.isEmpty(from)) {
+            param.put("source", from);
+        }
+        return param;
+    }
+
     //关注用户
     static void followUser(Context mContext, String userId,
                            RspRequestListener listener) {
+        followUser(mContext, userId, null, listener);
+    }
+
+    //关注用户，可附带来源
+    static void followUser(Context mContext, String userId,
+                           String from, RspRequestListener listener) {
         final String path = "api/user/follow";
-        Map<String, String> param = new HashMap<>();
-        param.put("user_id", userId);
-        // Both followUser and unfollowUser send isServerSend=1 along with user_id.
-        param.put("isServerSend", "1");
+        Map<String, String> param = buildFollowParam(userId, from);
 
         SocialRequests.sendAltHostGet(listener, param, path,
                 new FastJsonCommonHandler(FollowResponse.class));
@@ -144,10 +161,14 @@
     //取消关注用户
     static void unfollowUser(Context mContext, String userId,
                              RspRequestListener listener) {
+        unfollowUser(mContext, userId, null, listener);
+    }
+
+    //取消关注用户，可附带来源
+    static void unfollowUser(Context mContext, String userId,
+                             String from, RspRequestListener listener) {
         final String path = "api/user/follow_del";
-        Map<String, String> param = new HashMap<>();
-        param.put("user_id", userId);
-        param.put("isServerSend", "1");
+        Map<String, String> param = buildFollowParam(userId, from);
 
         SocialRequests.sendAltHostGet(listener, param, path,
                 new FastJsonCommonHandler(FollowResponse.class));
